On the account screen, confirming logout or account removal only takes full effect if the user stays until the request returns. If the screen is destroyed first, for example by pressing back on a slow network, the follow-up work is dropped. The server may have ended the session or removed the account while the app still holds the old login and no guest login starts. Once confirmed, either action should run through to clearing the login, starting the guest login and showing its success message, even if the user has left. Behaviour for users who stay should not change.

Each of the four confirm callbacks does the same thing: it launches a coroutine in lifecycleScope, calls logout() or unregister() on loginRepo, then calls UserManager.clearLogin(), touristLogin(), showToast with a success text, and finish(). That order is right, and it is what the user expects after confirming. The trouble is the scope that carries it. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed, so the whole sequence lives only as long as the screen does.

The repository call is the one step that takes real time, since it goes to the network. Both calls are probably suspend functions that honour cancellation, as coroutine network code usually does. If the activity is destroyed while one is waiting, it ends with a CancellationException, and everything after it is skipped. The stored login stays, no tourist login begins, and no message is shown.

What makes this a bug and not just an abandoned action is that the request may already have reached the server. Cancelling on the client does not undo it there. For logout the app then keeps a login the server no longer honours. For unregister it is worse: the dialog text itself says the identity, account information and member benefits are wiped and cannot be recovered, yet the app carries on as if that account still existed.

Take a concrete case. A user confirms logout, the answer needs two seconds, and they press back after one. Under the present code the coroutine is cancelled at about one second, clearLogin() never runs, and "退出登录成功" never appears. With the work protected from cancellation, the request carries on, and at two seconds the login is cleared, the tourist login starts and that same text is shown, even though the screen is gone.

The second case is unregister through the countdown dialog. If the user stays, today's result is a cleared login, a tourist login, "注销成功" and a closed screen, and the new path gives exactly that in the same order. If they leave during the request, today gives none of it, and the new path gives all of it except a visible finish(), since there is nothing left to close.

The tool I want is NonCancellable with withContext, placed inside the lifecycleScope coroutine. It shields the block from the scope's cancellation while keeping the dispatcher, so clearLogin() and the toast still run on the main thread as they do now. I prefer that to launch(NonCancellable), which would cut the tie between the coroutine and its parent and is generally discouraged.

The file does suggest another way: touristLogin() already runs in a scope not bound to the activity, as its documentation says. I could launch logout and unregister in a free scope too. That would mean choosing a dispatcher for it and hopping back to the main thread for clearing, toast and finish(), and it would leave one more unowned scope behind. The problem is narrowly about cancellation, so I would rather address only that.

Another option is to clear the stored login before calling the server, so that cancellation could no longer leave it behind. I reject that because the requests probably need the stored credentials, and a failed call would then have signed the user out locally for nothing. The existing order, with the request first and the clean-up after, has to hold.

Since the same shield is needed in four places, I want the sequence to exist once. A private function taking the success text and the request as a suspend lambda covers all four callbacks, because the comment there already says the logout branches differ only in their toast text. Each callback then states only what is its own, and a future change to the sequence cannot miss a branch. The four texts, including the ones ending in a full-width exclamation mark, stay as they are.

I put showToast() inside the protected block on purpose. Whether code after withContext still runs once the outer job is cancelled is a subtle matter, and I do not want the message to depend on it. finish() goes after the block. It matters only while the activity exists, and on an activity that is already destroyed it makes no difference whether it is reached.

Failure handling keeps its present shape. The value of unregister() is not inspected today, and I leave that alone, because what it can return still has to be checked in the repository. If a request throws, the later steps are skipped, as now. One consequence deserves honesty: a request that throws after the user has left will surface just as it does while they are on screen, where previously cancellation would have ended it first. The repository probably turns network errors into results, which would make this rare.

There are limits I accept. The coroutine holds the activity until the request finishes, which is a short delay normally bounded by network timeouts. If a configuration change recreates the screen mid-request, the old instance completes the work but cannot close the new one, so the new instance stays open. The login is still cleared in that case, which is the part that matters. A killed process cannot be helped from here.

Nothing changes for the rest of the program. MineFragment opens the screen through UserInfoActivity.start(requireContext()), and AccountTest builds the activity directly with Robolectric; neither touches the confirm callbacks' internals, and no public name moves. Some comments do need care: the opening one describes the repository call simply as running in lifecycleScope, which would now hide the important half, so it should say that the sequence outlives the activity once started. The remarks about waiting and about the tourist login returning early belong beside the shared sequence.

A test should pin the behaviour with a repository whose logout() waits on a gate. It confirms the dialog, destroys the activity, opens the gate, lets the main looper run, and then checks that the stored login is cleared and the guest login was requested. The same test for unregister() is worthwhile, since that is the costlier case. A third should leave the screen open and check that the login is cleared, the success text appears and the activity is finishing. A last one can have the request throw and check that the stored login survives, so the order of request before clean-up stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname and offers two account actions: logout and
  * unregistering. Each action first asks for confirmation through a dialog chosen by the AppFlags
- * state. It then calls the repository in lifecycleScope, clears UserManager's stored login, starts
- * a guest login and closes the activity. The guest login runs in its own scope, so its result can
+ * state. It then calls the repository, clears UserManager's stored login, starts a guest login and
+ * closes the activity. This sequence is launched in lifecycleScope but shielded from its
+ * cancellation, so a confirmed action is carried through even when the activity is destroyed while
+ * the request is still running. The guest login runs in its own scope, so its result can
  * be saved after the activity is gone. mDataBinding is assigned only in createContentView, and
  * reading it before that throws UninitializedPropertyAccessException.
  */
@@ -25,6 +27,7 @@
 import com.ralterix.android.takeaway.extensions.showShortToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -78,30 +81,14 @@
             // toast text.
             if (AppFlags.isTourist() || AppFlags.isLoggedIn()) {
                 CommonDialogs.showCancelConfirmDialog(this@UserInfoActivity) {
-                    // Waits, off the main thread, until logout returns, so clearing and the
-                    // tourist login only start after it.
-                    lifecycleScope.launch {
-                        loginRepo.logout()
-                        UserManager.clearLogin()
-                        // touristLogin returns as soon as it launches its coroutine, so the toast
-                        // and finish() run before the guest login has an answer.
-                        touristLogin()
-                        showToast("退出登录成功")
-                        finish()
-                    }
+                    leaveAccount("退出登录成功") { loginRepo.logout() }
                 }
             } else {
                 CommonDialogs.showConfirmDialog(
                     this@UserInfoActivity, "温馨提示",
                     content = "确定要退出登录吗？\n退出登录后将无法使用相关服务"
                 ) {
-                    lifecycleScope.launch {
-                        loginRepo.logout()
-                        UserManager.clearLogin()
-                        touristLogin()
-                        showToast("退出成功！")
-                        finish()
-                    }
+                    leaveAccount("退出成功！") { loginRepo.logout() }
                 }
             }
         }
@@ -112,18 +99,9 @@
                 CommonDialogs.showCountdownDialog(
                     activity = this@UserInfoActivity,
                 ) {
-                    // Same order as logout: wait for unregister, clear, start tourist login,
-                    // then close.
-                    lifecycleScope.launch {
-                        // The value returned by unregister() is not inspected, and the login is
-                        // cleared whatever it returns. If the call throws, the coroutine stops
-                        // before clearLogin.
-                        loginRepo.unregister()
-                        UserManager.clearLogin()
-                        touristLogin()
-                        showToast("注销成功")
-                        finish()
-                    }
+                    // The value returned by unregister() is not inspected, and the login is
+                    // cleared whatever it returns.
+                    leaveAccount("注销成功") { loginRepo.unregister() }
                 }
             } else {
                 CommonDialogs.showConfirmDialog(
@@ -132,15 +110,33 @@
                             "以及会员权益都会被清空且无法恢复,\n" +
                             "请确认是否注销?"
                 ) {
-                    lifecycleScope.launch {
-                        loginRepo.unregister()
-                        UserManager.clearLogin()
-                        touristLogin()
-                        showToast("注销成功！")
-                        finish()
-                    }
+                    leaveAccount("注销成功！") { loginRepo.unregister() }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out a confirmed logout or unregister: waits for [request], clears the stored login,
+     * starts the tourist login, shows [successText] and closes the activity. Leaving the screen
+     * while [request] is running does not stop the sequence. If [request] throws, none of the later
+     * steps run and the stored login is kept.
+     */
+    private fun leaveAccount(successText: String, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // lifecycleScope is cancelled when the activity is destroyed, but by then the server
+            // may already have handled the request. Without this shield the stored login would
+            // outlive the session or account it belongs to.
+            withContext(NonCancellable) {
+                request()
+                UserManager.clearLogin()
+                // touristLogin returns as soon as it launches its coroutine, so the toast and
+                // finish() run before the guest login has an answer.
+                touristLogin()
+                showToast(successText)
+            }
+            // Only matters while the activity still exists, so it needs no shield.
+            finish()
         }
     }
 
